The translated name and description of the "any" issue types are unreliable. A locale string such as "fr_FR" or "fr-FR" is taken whole as the language code, so the lookup runs for a language that does not exist and never reaches the French bundle. When a key has no entry in a bundle, or no helper is supplied, callers get the raw message key or an exception rather than readable text. Translations should understand the usual language, country and variant forms, and should fall back to the fixed name and description instead of exposing keys.

These issue types are placeholders built from constructor values: an id, a subtask flag, a plain name and description, and two message keys. The plain getters return the fixed strings. The translation getters look up the keys in an I18nHelper in three ways: through the logged-in user, through a locale string, or through a helper the caller passes. The lookup itself is weak, and the weakness sits in how the string-based locale is built and in what happens when a lookup finds nothing.

The locale variant does `new Locale(_locale)`, and the comment above it says so: the whole string becomes the language part. For "fr" that works and gives `Locale("fr", "", "")`. For "fr_FR", the form Jira and most Java code use to write locales, the one-argument constructor lowercases the whole string and the language becomes "fr_fr", with an empty country. No bundle exists for that language, so the helper probably falls back to the default locale, and a French caller gets English text with no error. "fr-FR", the tag form that comes from browsers, fails the same way. A null string throws a NullPointerException from the Locale constructor.

The second gap is what `getText` returns for a key the bundle lacks. Jira's I18nHelper probably hands back the key itself in that case, so a missing or misspelled key ends up in the UI as something like a dotted property name. That matters more here than for a real issue type, because these placeholders already carry a human-readable `name` and `description` from their constructor, and those are the right thing to show when no translation exists. A null key, or a null helper passed to the I18nHelper overloads, probably throws from inside the helper today.

I want the three translation paths to use one rule. I add a private static `translate(helper, key, fallback)`. It returns the fallback when the helper is null or the key is null or empty. Otherwise it asks the helper for the text and returns the fallback again when the result is null, empty, or equal to the key. Treating "equal to the key" as missing is the practical way to detect the helper's not-found behaviour without depending on anything outside this class. A bundle whose real translation is exactly the key string is not a realistic case.

For locale strings I add a private static `toLocale` that trims the string, turns '-' into '_', and splits on '_' with a limit of 3. The parts become language, country and variant, and anything after the second separator stays in the variant. So "es_ES_Traditional" keeps "Traditional", and "fr_" gives an empty country instead of an error. The three-argument `Locale` constructor then lowercases the language and uppercases the country, so "FR-fr" also works. I do not switch to `Locale.forLanguageTag`, because it rejects the underscore form that Jira itself produces. Splitting by hand accepts both forms with no new dependency.

I put the string-to-helper step into a protected `getI18nBean(String)` overload next to the existing `getI18nBean()`. Subclasses can then reuse the same locale rule, and the two string-based translation methods stop building helpers inline. When the string is null or blank the overload returns `getI18nBean()`, the logged-in user's helper, instead of letting `new Locale(null)` throw. An absent locale most plausibly means "whatever the current user sees", and that is the behaviour the task asks for.

All six translation methods now go through `translate`. The no-argument pair passes `getI18nBean()`, the string pair passes `getI18nBean(_locale)`, and the I18nHelper pair passes the caller's helper unchanged. Each name lookup falls back to `name` and each description lookup to `description`. The plain `getName` and `getDescription` stay as they are, so callers that want the fixed strings still get exactly those.

Take "fr_FR" with `nameKey` set to a key that exists in the French bundle. Today the helper is built for language "fr_fr", probably resolves to the default bundle, and returns the English text. After the change the helper is built for `Locale("fr", "FR", "")` and returns the French text. For "fr" both versions build the same locale, so results that work today do not change.

A second example is the no-argument `getNameTranslation()` with a `nameKey` missing from every bundle. Today the helper probably returns the key string and the UI shows it. After the change, `translate` sees that the result equals the key and returns the constructor's `name`. A key that does translate gives the same text as before, because a non-empty translation different from the key passes straight through.

The edge cases are small. If the fallback itself is null, because a caller built the type with a null name, the method returns null, which is no worse than before. A whitespace-only locale counts as blank and uses the logged-in user, where today it would create a locale with language " " or similar. If no user is logged in, `getI18nBean()` behaves exactly as before, since that method is unchanged. A null helper passed to the I18nHelper overloads now yields the fixed text instead of a NullPointerException.

The comment on `getNameTranslation(String)` describes the old single-part reading and becomes false, so I rewrite it to describe the split. The header comment of the class says how translations are found, so I extend it with the locale formats accepted and the fallback to the fixed name and description. The sequence, icon and ordering parts of that comment stay correct and stay as they are.

Nothing public changes shape. The constructor is untouched, so the two places that build the standard and subtask "any" types keep compiling and keep passing the same arguments. The new overload is protected and the helpers are private, so nothing in the `IssueType` contract moves. Callers will notice only that "xx_YY" and "xx-YY" locales now resolve properly, that raw keys no longer show, and that null inputs fall back where they used to throw.

A test should pin down the locale parsing: "fr", "fr_FR", "fr-FR", "FR-fr" and "es_ES_Traditional" should give the expected language, country and variant, checked with a stub BeanFactory that records the Locale it receives. It should check that a null or blank locale string asks the factory for the logged-in user's helper. It should also check the fallbacks: a helper that returns the key, returns empty, or is null gives `name` or `description`, and a helper that returns a real translation gives that translation.

I keep the rule in one private method instead of repeating the checks in six getters. The six methods then differ only in which helper they use, which is the one thing that really varies between them, and any later change to what counts as "missing" happens in one place.

@@ -2,6 +2,10 @@
  * Issue type placeholder built from fixed constructor values rather than a stored record. Plain
  * getters return those values, while translated name and description are looked up by key in an
  * I18nHelper chosen for the logged-in user, built for a locale string, or passed in by the caller.
+ * Locale strings are read as language, country and variant separated by '_' or '-', so "fr",
+ * "fr_FR" and "fr-FR" all work; a null or blank locale string means the logged-in user's locale.
+ * When a key is missing, has no entry in the bundle, or no helper is given, the translation falls
+ * back to the fixed name or description instead of showing the raw key.
  * Sequence, icon URL and ordering are constants shared by every instance.
  */
 package fr.garbelia.jira.issue.issuetype;
@@ -54,6 +58,17 @@
         return this.i18n.getInstance(jiraAuthenticationContext.getLoggedInUser());
     }
 
+    /**
+     * Helper for a locale given as a string such as "fr", "fr_FR" or "fr-FR". A null or blank
+     * string falls back to the helper of the logged-in user, like {@link #getI18nBean()}.
+     */
+    protected I18nHelper getI18nBean(String _locale) {
+        if (_locale == null || _locale.trim().isEmpty()) {
+            return getI18nBean();
+        }
+        return this.i18n.getInstance(toLocale(_locale));
+    }
+
     @Override
     public String getId() {
         return id;
@@ -93,34 +108,34 @@
 
     @Override
     public String getNameTranslation() {
-        return getI18nBean().getText(nameKey);
+        return translate(getI18nBean(), nameKey, name);
     }
 
     @Override
     public String getDescTranslation() {
-        return getI18nBean().getText(descriptionKey);
+        return translate(getI18nBean(), descriptionKey, description);
     }
 
     @Override
     public String getNameTranslation(String _locale) {
-        // The string becomes the language part of a new Locale with no country, e.g. "fr" gives a
-        // French locale.
-        return i18n.getInstance(new Locale(_locale)).getText(nameKey);
+        // The string is split into language, country and variant, e.g. "fr_FR" or "fr-FR" gives
+        // French as used in France rather than an unknown language named "fr_fr".
+        return translate(getI18nBean(_locale), nameKey, name);
     }
 
     @Override
     public String getDescTranslation(String _locale) {
-        return i18n.getInstance(new Locale(_locale)).getText(descriptionKey);
+        return translate(getI18nBean(_locale), descriptionKey, description);
     }
 
     @Override
     public String getNameTranslation(I18nHelper _i18n) {
-        return _i18n.getText(nameKey);
+        return translate(_i18n, nameKey, name);
     }
 
     @Override
     public String getDescTranslation(I18nHelper _i18n) {
-        return _i18n.getText(descriptionKey);
+        return translate(_i18n, descriptionKey, description);
     }
 
     @Override
@@ -152,4 +167,32 @@
         }
         return assignedAvatar;
     }
+
+    /**
+     * Looks up a key in the given helper, returning the fallback when there is no helper, no key,
+     * or no real translation. A helper that does not know a key hands the key back, so a result
+     * equal to the key counts as missing.
+     */
+    private static String translate(I18nHelper _helper, String _key, String _fallback) {
+        if (_helper == null || _key == null || _key.isEmpty()) {
+            return _fallback;
+        }
+        final String translation = _helper.getText(_key);
+        if (translation == null || translation.isEmpty() || translation.equals(_key)) {
+            return _fallback;
+        }
+        return translation;
+    }
+
+    /**
+     * Reads a locale string such as "fr", "fr_FR", "fr-FR" or "es_ES_Traditional". Parts are
+     * separated by '_' or '-'; everything after the second separator is kept as the variant.
+     */
+    private static Locale toLocale(String _locale) {
+        final String[] parts = _locale.trim().replace('-', '_').split("_", 3);
+        final String language = parts[0];
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
